When a shopping cart list holds the same UPC on more than one line, the list mapper passes every line through separately, both when reading and when writing. Let callers ask for a list with one entry per UPC, in which the quantities are added up and each product keeps the place where it first appeared. This matters because a transferred cart should state one total per product. Entries without a UPC must stay separate, and a total too large for an int must fail rather than wrap. Callers who do not ask for this must get exactly what they get today.

ListMapper is the entry point for a root array, and today it is a thin shell: mapObject returns toList(node.getArray()) and objectToString returns fromList(object).toString(). Neither step compares the UPC of one entry with that of another. The comment on toList promises array order and the one on fromList promises one fresh node per element, so a cart that mentions a product twice comes out mentioning it twice. The class has no setting through which a caller could ask for anything else.

That is a faithful translation, and for some callers it is the right one. For moving a cart, though, the pair of UPC and quantity reads most naturally as a total for that product. With repeated lines, whoever consumes the list has to do the addition, and a consumer that keys by UPC may keep only the last quantity it sees. I infer that risk from the shape of the data; I have no particular consumer in mind.

Take an array with 0001 at quantity 2, then 0002 at 1, then 0001 at 3. Under the present lines ListMapper gives three entries with quantities 2, 1 and 3. With merging requested, it should give two entries: 0001 at 5, then 0002 at 1. Writing a list with the same three entries should likewise produce two nodes instead of three. Without the request, both directions keep all three.

I want this to be opt-in. Changing toList or fromList outright would alter results for every caller and would change what goes over the wire for people who never asked. So ListMapper gets a second constructor taking a boolean, and the no-argument constructor stays and passes false. Because the class relies on the implicit constructor today, I have to declare that one explicitly once I add another, or existing instantiations stop compiling.

The merging itself belongs in a static method that works on the model list, not on JSON nodes. Both directions hold a list of ProductUpcQuantityCore at some point: reading has it after toList, writing has it before fromList. One mergeByUpc can therefore serve both, and code that uses the static methods directly can call it as well. Merging inside the parsing and writing loops would mean saying the same rule twice, with the danger that the two drift apart.

For the order, I keep a result list and a map from UPC to the position in that list. The first sighting of a UPC appends the entry and records its position; a later one replaces the entry at that position with the new total. That keeps the first-appearance order without sorting, and a single pass is enough. Summing into a plain map of quantities would be shorter, but it would leave no sensible place for entries that cannot be keyed.

Those entries need care. toObject reads the UPC as nullable and then applies defaults, so a missing value may end up as whatever the default is, and on the writing side an object could in principle still return null. Two lines with no UPC are not evidence of the same product, so a null or empty UPC is never used as a key and such entries pass through where they stand. A null element gets the same treatment. If the default turns out to be a non-empty string, entries that share it would be merged, which is worth checking in the implementation class.

Addition is the other trap. The quantity is an int, and ordinary addition of 2147483647 and 1 would wrap to a negative number, which is a terrible thing to put in a cart. Math.addExact throws an ArithmeticException instead. Capping at the maximum would avoid the exception, but it would silently report a wrong total, so I prefer the failure. It can only occur when merging has been requested.

I should not change the objects I am given. An entry that occurs once goes into the result as the same instance, and a repeated one is replaced by a new object, so the caller's list and its elements are left as they were. Building that new object needs the sequence toObject already performs: set the UPC, set the quantity, apply defaults, validate. I move that sequence into a small private helper which toObject also uses. The arguments are evaluated left to right, so the UPC is still read before the quantity, and validation still comes last.

Null lists follow the convention around them: toList and fromList both return null for null, and mergeByUpc does too. In ListMapper a null array therefore still maps to null with or without merging. Writing a null list still ends in toString on a null result, as it does now; that is a separate matter and I leave it alone. The merged list is unmodifiable, like the one toList returns.

The comments need to follow. The header should mention the option, and the comments on toList and fromList should state that repeated UPCs remain separate there, because a reader who finds the merging method will wonder about exactly that. ListMapper's own comment currently speaks only of delegating to the two methods, which is no longer the whole story when merging is on.

Tests should pin the three-entry example in both directions, with and without merging, including the order of the result. Beyond that I want a case where a UPC appears three times, a case with two entries whose UPC is empty and which both survive, one where the total exceeds the int range and throws, and one confirming that the input objects keep their quantities after a merge. A final check that the no-argument ListMapper still returns repeated entries protects existing callers.

@@ -3,6 +3,8 @@
  * ListMapper, root arrays. Parsing sets the UPC from a nullable read, fills it with its default,
  * then validates it; quantity is written as an int and read with getInt. A null object, node or
  * list maps to null, except that a null target node is rejected before the object is checked.
+ * Entries that repeat a UPC stay separate unless merging is asked for, through mergeByUpc or the
+ * ListMapper constructor.
  */
 package com.pelranex.bridge.transfershoppingcarttovoila;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductUpcQuantityCoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductUpcQuantityCore> {
     public ProductUpcQuantityCore mapObject(SCRATCHJsonRootNode node) {
@@ -35,15 +39,23 @@
     public static ProductUpcQuantityCore toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) return null;
 
+        return newObject(jsonNode.getNullableString("upc"), jsonNode.getInt("quantity"));
+    }
+
+    /**
+     * Defaults are applied before validation, so a null UPC is only rejected if it has no default.
+     */
+    private static ProductUpcQuantityCore newObject(String upc, int quantity) {
         ProductUpcQuantityCoreImpl object = new ProductUpcQuantityCoreImpl();
-        object.setUpc(jsonNode.getNullableString("upc"));
-        object.setQuantity(jsonNode.getInt("quantity"));
+        object.setUpc(upc);
+        object.setQuantity(quantity);
         object.applyDefaults();
         return object.validateNonnull();
     }
 
     /**
-     * Keeps array order and returns an unmodifiable list.
+     * Keeps array order and returns an unmodifiable list. Entries that repeat a UPC stay separate;
+     * mergeByUpc combines them.
      */
     public static List<ProductUpcQuantityCore> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) return null;
@@ -53,6 +65,37 @@
             objects.add(toObject(jsonArray.getNode(i)));
         }
         return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Returns an unmodifiable list with one entry per UPC, holding the sum of its quantities at the
+     * place where the UPC first appeared. Entries with a null or empty UPC cannot be matched and
+     * are kept as they are. The given objects are not modified.
+     *
+     * @throws ArithmeticException if a summed quantity does not fit in an int
+     */
+    public static List<ProductUpcQuantityCore> mergeByUpc(List<ProductUpcQuantityCore> objects) {
+        if (objects == null) return null;
+
+        List<ProductUpcQuantityCore> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ProductUpcQuantityCore object : objects) {
+            String upc = object == null ? null : object.getUpc();
+            if (upc == null || upc.isEmpty()) {
+                merged.add(object);
+                continue;
+            }
+
+            Integer position = positions.get(upc);
+            if (position == null) {
+                positions.put(upc, merged.size());
+                merged.add(object);
+            } else {
+                int total = Math.addExact(merged.get(position).getQuantity(), object.getQuantity());
+                merged.set(position, newObject(upc, total));
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public static SCRATCHJsonNode fromObject(ProductUpcQuantityCore object) {
@@ -74,7 +117,7 @@
     }
 
     /**
-     * Builds one fresh node per element, in list order.
+     * Builds one fresh node per element, in list order, even when elements repeat a UPC.
      */
     public static SCRATCHJsonArray fromList(List<ProductUpcQuantityCore> objects) {
         if (objects == null) return null;
@@ -88,15 +131,27 @@
 
 
     /**
-     * Handles a root JSON array by delegating to toList and fromList.
+     * Handles a root JSON array by delegating to toList and fromList. When merging is requested,
+     * mergeByUpc is applied after reading and before writing.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductUpcQuantityCore>> {
+        private final boolean mergeRepeatedUpcs;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean mergeRepeatedUpcs) {
+            this.mergeRepeatedUpcs = mergeRepeatedUpcs;
+        }
+
         public List<ProductUpcQuantityCore> mapObject(SCRATCHJsonRootNode node) {
-            return toList(node.getArray());
+            List<ProductUpcQuantityCore> objects = toList(node.getArray());
+            return mergeRepeatedUpcs ? mergeByUpc(objects) : objects;
         }
 
         public String objectToString(List<ProductUpcQuantityCore> object) {
-            return fromList(object).toString();
+            return fromList(mergeRepeatedUpcs ? mergeByUpc(object) : object).toString();
         }
     }
 
